When a purchase request is deleted from the list, the screen hosting the list is never told. It cannot show its empty state after the last item goes, or update counts. Callers should be able to hear about each confirmed, successful delete and how many items remain.

Today a confirmed delete posts the request. When the reply's status is "1", the response callback shows the success toast, removes the captured item from datas and calls notifyDataSetChanged. That is the end of it. The only hook the adapter offers the outside world is the row-tap listener. So an activity that owns the list cannot tell that it shrank, except by polling the list it passed in. The list may now be empty, but any "no data" view or tab counter the screen keeps stays stale.

I want an optional callback fired from that success branch. It sits right after the removal and the notify, so the list is already in its new state when the listener runs. It passes the removed SupplyListModel.data and datas.size(). With both, the caller can react to the exact item, or simply check for zero. I follow the existing style of a public setter next to setOnItemClickListener: an OnItemDeletedListener interface and setOnItemDeletedListener. Unlike the row-tap listener, which is called without a check, this one is null-checked. Existing callers that never set it keep working exactly as now. Making it mandatory would turn every successful delete into a crash for them.

The callback must fire only in the status "1" branch. The else branch still shows base.getDesc() and returns without notifying. The empty onError still leaves the list and listeners untouched. The catch around datas.get(position) also stays quiet, so a position outside the list yields no callback. A test should pin down three things: a success reply calls the listener once with the removed item and the remaining size, a non-"1" status does not call it, and with no listener set, the success path still removes the row.

Take a list holding one item and a reply of status "1". Now the toast shows and the list becomes empty, but nobody outside learns of it. Afterwards the listener receives that item and 0. With three items and a reply of status "0", both before and afterwards the server's desc is toasted, the three rows stay, and no callback happens.

@@ -167,6 +167,20 @@
 
         OnItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Told after a confirmed delete succeeds, with the removed item and the number of items left,
+     * so the screen can show its empty state or refresh counts. Optional; unset means no call.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(SupplyListModel.data item, int remaining);
+    }
+
+    private OnItemDeletedListener onItemDeletedListener;
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        onItemDeletedListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -236,6 +250,10 @@
                                 // line up again.
                                 datas.remove(item);
                                 notifyDataSetChanged();
+                                // The list is already updated, so the listener sees what is left.
+                                if (onItemDeletedListener != null) {
+                                    onItemDeletedListener.onItemDeleted(item, datas.size());
+                                }
                             } else {
                                 ShowToast.showToast(m_context,base.getDesc());
                                 return;
